Both cost lines in the spare parts list show the raw number as it converts to text. A unit cost of ten million can appear as 1.0E7, a total with floating-point residue as 0.30000000000000004, and a cost of 12.5 with a single decimal. Users read these as prices, so they should look like prices.

Show unit cost and estimated cost as plain decimals without an exponent, always with at least two decimals and at most four, rounded half up. Keep the dot as separator, without grouping. The labels, the currency text and values that are not numbers should stay as they are.

The two cost lines in onBindViewHolder build their text by string concatenation. The unit cost line joins the ASSIST_UNIT_COST text, a separator, cost_per_unit and the currency label. The estimated cost line calls toString() on total_cost and appends the same label. Neither line formats the number, so the user sees whatever the default conversion produces.

That default is meant for programmers, not for prices. The comment above the unit cost line uses 12.5 as its example, so the field probably holds a floating-point number. For a Double, toString() switches to scientific notation from ten million upward, and also below one thousandth. It also prints every digit needed to identify the binary value, which exposes rounding residue from earlier arithmetic.

Take a total_cost of 10000000.0. The present line shows "1.0E7" followed by the currency label, which many users will not read as ten million. Amounts of that size are ordinary in currencies with small units, so this is not an exotic case. With the new code the same value shows as "10000000.00" and the label.

A second example is a total_cost of 0.30000000000000004, which is what a Double holds after adding 0.1 and 0.2. Today all seventeen decimals reach the row. Under the new code the value is rounded and shows as "0.30". The milder everyday case is a unit cost of 12.5, which changes from "12.5" to "12.50".

I want one rule for both lines, because they show the same kind of value in the same row. The currency lookup is also written out twice with identical arguments. I therefore put the number and the label together in costWithCurrency, and both lines call it. The unit cost line keeps its localized prefix and the estimated cost line stays without one, so the only thing that differs on screen is the number.

For the format itself I use a DecimalFormat with the pattern "0.00##". It never produces an exponent, always prints two decimals, and prints a third and fourth only when they are not zero. Fixing the output at exactly two decimals would be simpler, but it would damage correct data. Some currencies have three decimals, and a small part can have a unit cost of 0.0125, which must not turn into 0.01. Four decimals keep such values and still remove binary residue.

The rounding mode needs to be set explicitly, because DecimalFormat rounds half to even by default. Half up is what people expect when they check a price by hand. It only matters for values with more than four decimals, so most amounts are not rounded at all.

I considered formatting for the device locale with grouping separators. That would change the decimal sign and perhaps the digits for many users, and the locale may not match the language that the localized strings come from. The present text uses a dot and no grouping, so I fix the symbols to Locale.US and leave grouping out of the pattern. A currency instance of NumberFormat does not fit either, since the row already takes its currency text from LookupLabels by the session's currency id, and that id is not evidently a standard currency code.

formatCost goes through the text of the value and then through toBigDecimalOrNull. Parsing the text means the decimal digits the number already prints are what gets rounded, not the long binary expansion behind them. It also means that the helper accepts whatever numeric type the model declares, which I would rather not assume. The parameter is Any? for the same reason, so a nullable field compiles as well.

Values that are not decimal numbers keep their present text. If the conversion returns null, formatCost returns the original string unchanged. A missing value therefore still shows "null" and a NaN still shows "NaN", exactly as the concatenation shows them now. Whether a missing cost should be hidden is a separate question about the data, and I do not want to decide it here.

There is one loss to accept. A cost of 0.00004 shows as "4.0E-5" today and will show as "0.00", because it rounds to zero at four decimals. I think that is acceptable for a price in a list row, where scientific notation does not help either. A value of zero shows as "0.00", which is a clear improvement on "0.0".

The formatter is a private property of the adapter, so it is created once and not for every row. DecimalFormat is not thread-safe, but RecyclerView binds rows on the main thread, so sharing it between binds is fine. The public surface does not change. The reassign activity creates the adapter with its list and itself as context, and later passes a list to setSpareParts, and both calls work as before. The comment with the 12.5 example and the file's opening description have to follow the new output, and the remark about repeating the label lookup moves to the helper that now performs it.

A test should bind a row and compare the text of unitCostView and estimatedCostView. Useful costs are 10000000.0, 0.30000000000000004, 12.5, 0.0125 and zero, with expected amounts of "10000000.00", "0.30", "12.50", "0.0125" and "0.00". It should also run once under a default locale that uses a decimal comma, to pin the dot, and once with NaN, to pin that text which is not a number passes through. Each assertion should include the currency label, so that a lost space or label is noticed too.

@@ -1,7 +1,8 @@
 /*
  * Shows requested spare parts as a RecyclerView list, one row per SparePartsRequestModel. Each
  * bind loads the part image from the API base URL and fills labelled text lines from localized
- * strings. Both cost lines end with a currency label, looked up from the session's currency id.
+ * strings. Both cost lines show a plain decimal amount with two to four decimals and end with a
+ * currency label, looked up from the session's currency id.
  * The adapter keeps the caller's list instance, so changes to it appear only after setSpareParts
  * or another notify call.
  */
@@ -20,6 +21,10 @@
 import app.assist3.AssistUtils
 import app.image.ImageUtil
 import database.LookupLabels
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import com.symera.telranex.feature.ticket.spare_request.model.SparePartsRequestModel
 import com.symera.telranex.utils.views.TextViewFont
 import com.symera.maplesupport.R
@@ -29,6 +34,14 @@
     private val context: Context
 ) : RecyclerView.Adapter<SpareRequestAdapter.SpareViewHolder>() {
     private var spareParts: ArrayList<SparePartsRequestModel>
+
+    // Two decimals are always shown. The third and fourth appear only when they are not zero, so
+    // three-decimal currencies and very small unit costs keep their value. The symbols are fixed
+    // so that the decimal sign stays a dot on every device.
+    private val costFormat =
+        DecimalFormat("0.00##", DecimalFormatSymbols(Locale.US)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
     init {
         spareParts = arrayList
@@ -50,25 +63,16 @@
                 context,
                 "ASSIST_SPARE_PARTS_ID"
             ) + " : " + spareParts[position].id
-        // For example, a cost_per_unit of 12.5 shows as "<ASSIST_UNIT_COST text> : 12.5 <currency
-        // label>". The currency label is looked up again on every bind.
+        // For example, a cost_per_unit of 12.5 shows as "<ASSIST_UNIT_COST text> : 12.50 <currency
+        // label>".
         holder.unitCostView.text =
             AssistUtils.getLocalizedString(
                 context,
                 "ASSIST_UNIT_COST"
-            ) + " : " + spareParts[position].cost_per_unit + " " + LookupLabels.getLookUpLabel(
-                context,
-                LookupKeys.currencyKey(),
-                SessionPrefs(context).getCurrencyId().toString()
-            )
+            ) + " : " + costWithCurrency(spareParts[position].cost_per_unit)
         // Unlike the other lines, the estimated cost has no localized prefix; it is just
         // total_cost followed by the currency label.
-        holder.estimatedCostView.text =
-            spareParts[position].total_cost.toString() + " " + LookupLabels.getLookUpLabel(
-                context,
-                LookupKeys.currencyKey(),
-                SessionPrefs(context).getCurrencyId().toString()
-            )
+        holder.estimatedCostView.text = costWithCurrency(spareParts[position].total_cost)
         // Status 0 hides the view; any other value is turned into a string key, so status 3 looks
         // up "3" under the status lookup key.
         if (spareParts[position].status == 0) {
@@ -102,6 +106,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Joins the formatted cost and the label of the session's currency. The label is looked up
+     * again on every call.
+     */
+    private fun costWithCurrency(cost: Any?): String {
+        return formatCost(cost) + " " + LookupLabels.getLookUpLabel(
+            context,
+            LookupKeys.currencyKey(),
+            SessionPrefs(context).getCurrencyId().toString()
+        )
+    }
+
+    /**
+     * Formats a cost without an exponent or floating-point residue, so 1.0E7 becomes
+     * "10000000.00". A value whose text is not a decimal number is returned as that text.
+     */
+    private fun formatCost(cost: Any?): String {
+        val text = cost.toString()
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return costFormat.format(amount)
+    }
+
     override fun getItemCount(): Int {
         return spareParts.size
     }
